The signature code stops at the recovered curve point. Anyone who needs the TRON mainnet account behind a signature has to hash the key, cut the hash and add the prefix themselves, and a signer has to write its own search for the recovery id that goes with r and s. We want this file to give the raw 21-byte address of a public key, the address that signed a hash, and the recovery id that leads to a given address. Signatures that cannot be valid should give null. Existing functions must keep their results, and the comment on recovery ids should be correct.

The recovery function ends with a normalized ECPoint, and that is as far as the file takes a caller. TRON_MAINNET_PREFIX is a private constant holding 0x41, so the intent to build addresses is there, but being private it helps nobody outside. Whoever wants to compare a signature with an account probably repeats the same few steps elsewhere, and each repetition is a chance to hash the wrong bytes.

The address rule itself is short. The uncompressed encoding of a point is 65 bytes: a 0x04 tag, then x, then y. Only the 64 coordinate bytes go into Keccak-256, the last 20 bytes of the 32-byte hash are kept, and the prefix goes in front. The easy mistake is to hash all 65 bytes, which yields a perfectly plausible but wrong address. I put the rule in one extension on ECPoint, toRawTronAddress, so the tag is dealt with in a single place.

Today keccak256 always feeds the digest from 0 to input.size, so skipping the tag means copying the array first. I prefer a private helper that takes an offset and a length, with the public function delegating to it using 0 and input.size. For an input of three bytes the digest still sees those three bytes, so the public result is the same as before. Slicing with copyOfRange would also work, but the range helper is just as short and states the intent at the call.

Take the generator G as an example public key. At present keccak256 over G's uncompressed encoding hashes 65 bytes, tag included, and returns 32 bytes that are no address. With the new function the hash covers the 64 bytes from index 1, the output has 21 bytes, index 0 is 0x41, and indexes 1 to 20 hold hash bytes 12 to 31. The point at infinity has no coordinates to hash, so the extension rejects it with require instead of letting the digest hash zero bytes from a one-byte encoding.

On top of that sits recoverAddress, which takes the same recId, r and s as recoverPoint plus the signed hash. It first insists that recId is in 0..3 and that both r and s lie from 1 to n - 1. This matters because recoverPoint is looser: with recId -1 the integer division gives 0, so x is simply r and the odd id is treated as if it meant something. With r equal to n there is no inverse mod n at all, so that path probably ends in an exception when the x decodes. The new function gives null for both inputs.

I leave recoverPoint's own behaviour alone. Tightening it there would be tempting, since its description already promises null for an invalid combination, but existing callers may depend on what it returns now, and the new function can apply the checks before calling it. One more case needs care: if s times R equals e times G, the two terms cancel and the sum is infinity. The new function turns that into null, because no account has such a key, and so the require in the address extension never fails from here.

For the recovery id, findRecId tries the four ids in order and returns the first whose address equals the given one, comparing array contents and not references. The alternative is to derive the id while signing, from the parity of R's y and whether its x exceeds n. That is cheaper, but it needs the nonce point, which code holding only r and s does not have. At most four recoveries per call is a reasonable price. The caller must pass the s it will actually keep: replacing s by n - s corresponds to negating R, which flips the low bit of the id.

The comment beside the computation of x also needs mending, since the ids now become something callers search over. It says an even recId uses x = r, yet for recId 2 the expression recId / 2 is 1 and x is r + n, while for the odd recId 1 it is 0 and x is r. The correct split is 0 or 1 against 2 or 3, which is what the code already does.

Tests should pin the address of a known public key against an independently established value, including its length and first byte. A round trip should sign a hash, find the id for the signer's address and recover that same address from it, then repeat with n - s and expect the low bit to flip. Zero and n for r and for s, ids -1 and 4, and an unrelated address should all give null.

@@ -25,10 +25,19 @@
 
 private const val TRON_MAINNET_PREFIX: Byte = 0x41
 
+/** Bytes after the prefix in an address: the tail of the public key's Keccak-256 hash. */
+private const val ACCOUNT_BYTES = 20
+
+/** The recIds a signature can have: bit 0 is the parity of R's y, bit 1 selects x = r + n. */
+private val RECOVERY_IDS = 0..3
+
 /** Keccak-256: the original Keccak padding variant, not SHA3-256. */
-fun keccak256(input: ByteArray): ByteArray =
+fun keccak256(input: ByteArray): ByteArray = keccak256Range(input, 0, input.size)
+
+/** Keccak-256 over [length] bytes of [input], starting at [offset]. */
+private fun keccak256Range(input: ByteArray, offset: Int, length: Int): ByteArray =
     KeccakDigest(256).run {
-        update(input, 0, input.size)
+        update(input, offset, length)
         ByteArray(32).also { doFinal(it, 0) }
     }
 
@@ -48,12 +57,27 @@
 }
 
 /**
+ * The raw 21-byte TRON mainnet address of a public key: the prefix byte, then the last 20 bytes of
+ * the Keccak-256 hash of the key's x and y coordinates.
+ */
+internal fun ECPoint.toRawTronAddress(): ByteArray {
+    require(!isInfinity) { "The point at infinity has no address" }
+    // The uncompressed encoding starts with a 0x04 tag, which is not part of the hashed key.
+    val encoded = getEncoded(false)
+    val hash = keccak256Range(encoded, 1, encoded.size - 1)
+    return ByteArray(1 + ACCOUNT_BYTES).also { out ->
+        out[0] = TRON_MAINNET_PREFIX
+        hash.copyInto(out, destinationOffset = 1, startIndex = hash.size - ACCOUNT_BYTES)
+    }
+}
+
+/**
  * Recovers the curve point whose signature over [message] would verify as (recId, r, s).
  * Returns null when that combination is invalid for this signature.
  */
 internal fun recoverPoint(recId: Int, r: BigInteger, s: BigInteger, message: ByteArray): ECPoint? {
     val n = CURVE.n
-    // An even recId uses x = r, and recId 2 or 3 uses x = r + n. The larger x covers an R whose
+    // recId 0 or 1 uses x = r, and recId 2 or 3 uses x = r + n. The larger x covers an R whose
     // x-coordinate was reduced mod n.
     val x = r.add(BigInteger.valueOf((recId / 2).toLong()).multiply(n))
     // x has to be a field element below the prime q, or no point can have it as its x-coordinate.
@@ -78,3 +102,25 @@
         r1, rInv.multiply(s).mod(n),
     ).normalize()
 }
+
+/**
+ * Recovers the raw address of the account that signed [hash] with (recId, r, s).
+ * Returns null when no account can have produced that signature.
+ */
+internal fun recoverAddress(recId: Int, r: BigInteger, s: BigInteger, hash: ByteArray): ByteArray? {
+    if (recId !in RECOVERY_IDS || !r.isSignatureScalar() || !s.isSignatureScalar()) return null
+    // The two terms of the recovery can cancel out, and infinity is nobody's public key.
+    return recoverPoint(recId, r, s, hash)?.takeUnless { it.isInfinity }?.toRawTronAddress()
+}
+
+/**
+ * Finds the recId under which (r, s) over [hash] recovers to the raw [address], or null if none
+ * does. Replacing s by n - s flips the low bit of the result, so pass the s that is kept.
+ */
+internal fun findRecId(r: BigInteger, s: BigInteger, hash: ByteArray, address: ByteArray): Int? =
+    RECOVERY_IDS.firstOrNull { recId ->
+        recoverAddress(recId, r, s, hash)?.contentEquals(address) == true
+    }
+
+/** Whether this can be the r or s of a signature, both of which lie in 1..n-1. */
+private fun BigInteger.isSignatureScalar(): Boolean = signum() > 0 && this < CURVE.n
